Clicking a video-on-demand channel in the channel gallery does nothing today, so the user has to move to the clip list before anything plays. Clicking the selected video-on-demand channel should play the clip currently picked in its list, as clicking that clip would.

Today onItemClick has two branches. For the channel gallery it opens a VideoStream only when the channel is available and not VOD. For the clip list it pairs the gallery's selected channel with the clicked clip and opens that. A click on a VOD channel falls through both conditions and nothing happens. The comment there admits it: such a channel "plays through its clips". Yet ShowPreview already puts that channel's clips into mVodList, and the Gallery always keeps one of them selected. So a click on the channel can act on that clip.

I want the click on a VOD channel to do what a click on the selected clip does. The clip branch already holds that logic: take the gallery's selected channel, check both cursors for null, open the stream. I move it into a small private PlayClip(Cursor clip). The clip branch and the new VOD case then share it, so the null checks and the stream opening live in one place. For the VOD case the clip comes from mVodList.getSelectedItem(). Unavailable channels still do nothing, and live channels still open with a null clip.

One edge case matters. A Gallery probably fires the click even on an item that is not yet selected, scrolling to it at the same moment. In that case mVodList still holds the clips of the channel selected before, and pairing those with the gallery's selection would play the wrong feed. So the VOD case only plays when position equals mGallery.getSelectedItemPosition(). A first tap on an unselected VOD channel therefore just selects it, through onItemSelected and ShowPreview. While the clips are still loading, or when the feed is empty, getSelectedItem() gives null and PlayClip does nothing.

Take a VOD channel at gallery position 2 that is already selected, with its clip list showing clip 0 selected. Today the click opens nothing. Afterwards the click opens VideoStream(channel, clip 0), just as tapping clip 0 would. If the same channel sits at position 3 while position 2 is selected, the click still opens nothing, as before. A test should pin down both cases and check that clicks on live and disabled channels are unchanged.

@@ -101,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Plays the given clip of the channel now selected in the gallery, if both are there.
+	 */
+	private void PlayClip(Cursor clip)
+	{
+		final Cursor channel=(Cursor)mGallery.getSelectedItem();
+		if (channel!=null && clip!=null)
+		{
+			new VideoStream(channel, clip).Open(mOwner, false);
+		}
+	}
+
 	/*
 	 * @see android.widget.AdapterView.OnItemSelectedListener#onItemSelected(android.widget.AdapterView, android.view.View, int, long)
 	 */
@@ -132,20 +144,26 @@
 		{
 			final Cursor channel=(Cursor)parent.getItemAtPosition(position);
 			// A channel of another package has no key to build its URL with, and a
-			// video-on-demand channel plays through its clips.
-			if (ChannelProvider.isChannelAvailable(channel) && !ChannelProvider.isChannelVOD(channel))
+			// video-on-demand channel plays the clip picked in its list, once its clips are shown.
+			if (!ChannelProvider.isChannelAvailable(channel))
+			{
+				return;
+			}
+			if (ChannelProvider.isChannelVOD(channel))
+			{
+				if (position==mGallery.getSelectedItemPosition())
+				{
+					PlayClip((Cursor)mVodList.getSelectedItem());
+				}
+			}
+			else
 			{
 				new VideoStream(channel, null).Open(mOwner, false);
 			}
 		}
 		else
 		{
-			final Cursor channel=(Cursor)mGallery.getSelectedItem();
-			final Cursor clip=(Cursor)parent.getItemAtPosition(position);
-			if (channel!=null && clip!=null)
-			{
-				new VideoStream(channel, clip).Open(mOwner, false);
-			}
+			PlayClip((Cursor)parent.getItemAtPosition(position));
 		}
 	}
 }
